Reading the server table or the RIP table from an appliance is all or nothing. The caller hands over an address and hears nothing until the whole table has been walked, so a wizard that runs the discovery can neither show how far it has got nor let the user stop it. Please let a caller follow either walk row by row and end it early, getting back the rows read up to that point. Callers that pass only an address must keep compiling and keep getting the complete table, as they do today.

The two table reads, getServerInfo and getRipInfo, take a host address and nothing else. The comment at the top of the class describes what happens next: each pass sends the column names that came back in the previous response, and the walk stops when the index name leaves the table prefix or when the agent answers with error status 2. Both of those conditions belong to the agent. The caller has no say in when the walk ends and no sign of life while it runs.

That matters because of who calls these methods. The add-appliance wizard panels call both of them, one after the other, and AvrDatabaseHelper does the same. A wizard is exactly the place where somebody sits waiting. With a long table, or an appliance that answers slowly, the panel can only say that it is busy, and a user who changes their mind has to wait until the walk is over.

The natural point for a callback is right after a row has gone into tableInfo. At that moment the row is complete, the cursor names have presumably moved on already, and the next request has not been sent. Asking there means that the count handed to the caller always matches rows that really are in the result, and that a stop saves every request that would have followed.

I want one small interface with a single method that receives the number of rows so far and answers whether to go on. Progress and stopping are the same conversation, held at the same moment, so splitting them into a listener and a separate stop switch would give callers two things to keep in step. I call it WalkMonitor and nest it in this class, because it means nothing apart from these walks.

A maximum row count as a plain int would be simpler, but it answers a different question. It has to be fixed before the walk starts, so it cannot react to a user pressing a button, and it gives no progress. A monitor can express a limit anyway by returning false once the count reaches it, so the more general form costs little and covers both needs.

Another possibility is to hand each row object to the callback. The two walks produce different types, AvrServerInfo and AvrRipInfo, and the code gathers them in an untyped collection, so a shared callback would have to take Object and leave the cast to the caller, or there would have to be two interfaces. Progress and stopping need only the count, so I leave the row out.

What a stopped walk gives back needs a decision. Throwing ExceptionRequestFailed would mix a deliberate stop with a real failure, and the caller would then have to remember which one it was. Returning the rows gathered so far fits what the walks do at their normal end, which is to copy what they have into an array. The caller knows that it said stop, so a short array cannot mislead it. A plain break in the row branch does this, since it leaves the loop the same way that running off the table does.

Two inputs make the difference concrete. Take a server table with 40 rows and a caller that wants to quit after the third. Today getServerInfo can only be called with the address, and it returns all 40. With a monitor that answers rowCount < 3, the calls carry 1, 2 and 3, the third answer is false, and the array has 3 entries. With a monitor that always answers true, the counts run from 1 to 40 and the array has 40 entries, the same as without a monitor.

The existing one-argument methods stay, with the same signatures and the same declared exception, and pass null for the monitor. The check for null sits in one small private method that both walks use, so the loops do not each repeat it, and without a monitor the answer is always to go on. The calls in the wizard panels and in the database helper therefore compile as they are and get the full table.

Some edges deserve plain words in the contract. An empty table never reaches the row branch, so the monitor is never called and the result is an empty array. A stop cannot interrupt a request that is already waiting for its answer; it takes effect at the next collected row. The callback runs on the thread that does the walk, so a panel that moves a progress bar has to pass that on to the user-interface thread itself. A runtime exception from the monitor ends up as ExceptionRequestFailed, like any other error during the walk, and I say so in its comment so that nobody uses an exception as a way to stop.

The class comment has to follow, because it lists the reasons for a walk to end and would be incomplete with only two of them. It should name the third one and say that the rows are still returned in that case. The status reads are untouched: they fetch a single integer, so there is nothing to report in between and nothing to cut short.

A test needs an agent, or a substitute for the session, that serves a table of known length; whether the project has such a thing still has to be checked. For both walks it should pin down that the counts start at 1 and rise by one, that a false answer at row n yields exactly the first n rows and no further request, that a false answer on the very last row yields the full table, and that null and the one-argument form give equal results. A monitor that throws should surface as ExceptionRequestFailed.

@@ -2,8 +2,9 @@
  * Reads two tables and a single status value from an appliance by sending SNMP requests over an
  * AIDP session. getServerInfo and getRipInfo each walk one table. Each pass sends the column names
  * returned by the previous response, and the walk stops when the returned index name leaves the
- * table prefix or the agent answers with error status 2. Each row is collected into a value
- * object, and the rows are returned as an array. The getApplianceStatus overloads read one
+ * table prefix, the agent answers with error status 2, or the caller's WalkMonitor ends it after
+ * a row. Each row is collected into a value object, and the rows are returned as an array, also
+ * when the monitor ended the walk early. The getApplianceStatus overloads read one
  * integer; the host-string overload resolves the host and delegates to the single-session
  * overload. Every public method reads AmpControllerAvr.guardFlag, and a nonzero value makes the
  * walks throw and the status reads return the raw request outcome.
@@ -81,7 +82,40 @@
     {
     }
 
+    /**
+     * Follows a table walk row by row. It is called on the thread that runs the walk, so an
+     * implementation that updates the screen has to pass that on to the user-interface thread.
+     */
+    public interface WalkMonitor
+    {
+        /**
+         * Called after each row has been collected and before the next request is sent. A runtime
+         * exception thrown here fails the walk with ExceptionRequestFailed.
+         *
+         * @param rowCount number of rows collected so far, starting at 1
+         * @return true to go on, false to end the walk and return the rows collected so far
+         */
+        boolean rowCollected(int rowCount);
+    }
+
+    /**
+     * Walks the whole server table without a monitor.
+     */
     public static AvrServerInfo[] getServerInfo(String hostAddress) throws ExceptionRequestFailed
+    {
+        return getServerInfo(hostAddress, null);
+    }
+
+    /**
+     * Walks the server table and reports each collected row to the monitor.
+     *
+     * @param hostAddress host name or address of the appliance
+     * @param monitor told about each row and able to end the walk, or null for none
+     * @return the rows in the order the agent returned them; only the first ones if the monitor
+     *         ended the walk
+     */
+    public static AvrServerInfo[] getServerInfo(String hostAddress, WalkMonitor monitor)
+            throws ExceptionRequestFailed
     {
         // The guard flag is read once per call, so a change made while the walk runs does not
         // affect this walk.
@@ -205,6 +239,12 @@
 
                             tableInfo.add(info);
 
+                            // the monitor may end the walk; the rows so far are still returned
+                            if ( !shouldContinue(monitor, tableInfo.size()) )
+                            {
+                                break;
+                            }
+
                             // get ready to make the next GET-NEXT call
                             vblist.removeVarBinds();
 
@@ -253,7 +293,24 @@
         throw new ExceptionRequestFailed();
     }
 
+    /**
+     * Walks the whole RIP table without a monitor.
+     */
     public static AvrRipInfo[] getRipInfo(String hostAddress) throws ExceptionRequestFailed
+    {
+        return getRipInfo(hostAddress, null);
+    }
+
+    /**
+     * Walks the RIP table and reports each collected row to the monitor.
+     *
+     * @param hostAddress host name or address of the appliance
+     * @param monitor told about each row and able to end the walk, or null for none
+     * @return the rows in the order the agent returned them; only the first ones if the monitor
+     *         ended the walk
+     */
+    public static AvrRipInfo[] getRipInfo(String hostAddress, WalkMonitor monitor)
+            throws ExceptionRequestFailed
     {
         int guard = AmpControllerAvr.guardFlag;
 
@@ -400,6 +457,12 @@
 
                             tableInfo.add(ripInfo);
 
+                            // the monitor may end the walk; the rows so far are still returned
+                            if ( !shouldContinue(monitor, tableInfo.size()) )
+                            {
+                                break;
+                            }
+
                             // get ready to make the next GET-NEXT call
                             vblist.removeVarBinds();
 
@@ -575,6 +638,15 @@
     private static boolean stillOnTable(String tableName, String currVal)
     {
         return currVal.startsWith(tableName);
+    }
+
+    /**
+     * Reports the number of collected rows to the monitor and returns its answer. Without a
+     * monitor the walk always goes on.
+     */
+    private static boolean shouldContinue(WalkMonitor monitor, int rowCount)
+    {
+        return monitor == null || monitor.rowCollected(rowCount);
     }
 
     // reverses the XOR encoding of the string constants
